DifficultyArgs exposes its arguments map publicly. If the "shouldShowInterstitialAd" entry is removed, isShouldShowInterstitialAd throws a NullPointerException, and so do equals, hashCode and toString, which all read the flag. A missing flag should read as false, the same default a Bundle gives, so these methods stay usable.

The arguments map is a public, mutable HashMap, and its own comment admits that isShouldShowInterstitialAd throws on unboxing when the flag key is gone. The getter casts the result of arguments.get straight to Boolean and returns it as a primitive. When the key has been removed, that value is null and the method throws. equals, hashCode and toString all call the getter, so they inherit the crash. That makes an instance unsafe to print, hash or compare, even though getArguments already copes with a missing key by skipping it. getArguments has a related weakness: it unboxes the stored value directly, so a key that is present but mapped to null also throws there.

I want the getter to be the single place that interprets the flag. It should read the raw value and return true only when that value is a non-null true. Then every reader that goes through the getter gets false for an absent or null entry. That matches what a destination would see from Bundle.getBoolean with no entry. I prefer this to adding containsKey checks inside equals, hashCode and toString separately, because those already route through the getter and the fault lives there. getArguments keeps its containsKey check, so a removed key is still left out of the Bundle. Inside that branch it will call the getter rather than unbox by hand, so a null value is written as false instead of throwing.

Example: for a picture whose hash is 10, with the flag key removed, hashCode currently throws. With the new getter it gives (41*31 + 0)*31 + 2131361864, which is 39401 + 2131361864. toString currently throws; it will end with "shouldShowInterstitialAd=false}". Two instances with equal pictures and the flag key removed from both compare equal instead of throwing. Equals still treats a removed key and a stored false as different, because key presence is compared first. Both give the same hash, which is allowed.

Constructed instances always store a real Boolean, so every constructor call made today behaves exactly as before. A test should remove the key and check the getter, toString and hashCode. It should also put null under the key and check that getArguments writes false. The field comment and the getArguments comment need updating to match.

@@ -21,7 +21,7 @@
 
     /**
      * Public and mutable, so equals and hashCode follow whatever keys it holds.
-     * isShouldShowInterstitialAd throws NullPointerException on unboxing if its key is removed.
+     * isShouldShowInterstitialAd reads a missing or null flag entry as false instead of throwing.
      */
     public final HashMap arguments = new HashMap();
 
@@ -58,10 +58,9 @@
             }
         }
 
-        // The flag is copied only when its key is present, and the stored Boolean is unboxed into
-        // a primitive boolean.
+        // The flag is copied only when its key is present; a null value is written as false.
         if (arguments.containsKey("shouldShowInterstitialAd")) {
-            boolean shouldShowInterstitialAd = (Boolean) arguments.get("shouldShowInterstitialAd");
+            boolean shouldShowInterstitialAd = this.isShouldShowInterstitialAd();
             bundle.putBoolean("shouldShowInterstitialAd", shouldShowInterstitialAd);
         }
 
@@ -78,7 +77,10 @@
     }
 
     public final boolean isShouldShowInterstitialAd() {
-        return (Boolean) this.arguments.get("shouldShowInterstitialAd");
+        // A missing or null entry reads as false, the default Bundle.getBoolean gives, so equals,
+        // hashCode and toString keep working after the key is removed from the map.
+        Object value = this.arguments.get("shouldShowInterstitialAd");
+        return value != null && (Boolean) value;
     }
 
     @Override
